Calling updateData on the dropdown is more expensive than it should be. Each call throws away the state of every row, so visible rows are recycled or inflated again, and their titles and icons are set again even when nothing about them has changed. This runs on the main thread, and it is most noticeable when the popup is open. Refreshing the list should reuse the rows already on screen and skip title and icon work that is already done. The popup should still resize with its list, show changes without animation, and cope with a list the caller has modified in place.

Today updateData stores the new list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted. The adapter sets no stable ids in the lines I am working on, so every attached row holder becomes invalid, and on the next layout it goes to the recycled view pool instead of staying at its position. The pool keeps five holders per view type by default, and any beyond that are dropped.

The cost therefore grows with the number of rows on screen. With eight visible rows and a list in which only one title differs, the present call sends eight holders towards the pool, keeps five, and has to inflate about three new ones. All eight are then bound from scratch. Inflation is the most expensive step, and it happens for rows whose content has not moved or changed.

Binding has its own waste. The title is assigned unconditionally, and assigning text to a TextView rebuilds its text layout even when the string is the same. The icon line calls setImageResource whenever the row has an icon, which resolves the drawable again on the main thread. A refresh that repeats the same menu pays for both on every visible row.

I want two things that support each other: keep each holder at its position across a refresh, and let the holder skip what it already shows. Remembering values in the holder is not enough while the full reset remains, because holders coming back from the pool are not matched to their old positions, so a remembered title would often belong to another row. Range notifications alone would save the inflation but still repeat the text and icon work.

The obvious alternative is DiffUtil, and I decide against it. Rows have a title, an alignment, a color and an icon, but nothing in the code I am touching gives them an identity, so I would have to invent one. It also needs a trustworthy old list. If a caller modifies the list it passed earlier and hands the same instance back, old and new are the same object, the diff is empty, and the screen stays stale. The present call handles that case correctly, so the replacement has to as well.

Instead I mark the shared leading range as changed and then report an insertion or removal at the tail. Every visible row is still bound, so nothing can be missed, and the comparison happens against what the holder's views actually show. Going from three rows to five gives a change for positions 0 to 2 and an insertion of two at position 3. Going from five to two gives a change for positions 0 and 1 and a removal of three at position 2. When both counts are zero, nothing is sent.

The old count needs care for the same reason. Reading the size of the old list inside updateData would be wrong if that list has grown in place, because the RecyclerView was told about the smaller number. So the adapter keeps the count it last announced, starting from the list it is built with, and compares that with the current item count. If a list of three grows to five and is passed back, the adapter still announces two inserted rows.

Two settings on the RecyclerView have to follow. With setHasFixedSize(true), range notifications on an attached list are handled without requesting a layout from the parent, whereas the full reset always requests one. If the popup's list wraps its content, which is probable for a dropdown, an open popup that gains rows would keep its old height. I therefore drop that flag, so range changes request a layout just as the full reset does today.

The other setting is the item animator. A full reset without stable ids does not animate, but the default animator would cross-fade changed rows and fade in inserted ones. It may also ask for a second holder for a changed row, which brings back part of the cost I am removing. Setting itemAnimator to null keeps the refresh visually immediate and lets the RecyclerView rebind the very holder that is already at that position.

In the holder I remember only the title and the icon resource id. The title starts as null, so the first bind always assigns it, even when it is empty. The icon value means the image loaded into the view, not the icon of the current row: when a row has no icon the view becomes GONE and the loaded image stays, just as it does now. If that holder later serves a row with the same icon, making it visible is enough. I copy values instead of holding the row object, because a row changed in place would otherwise compare equal to itself.

I leave alignment, color and divider visibility unconditional. The framework already ignores an unchanged alignment or visibility, and setting the same text color is cheap. The divider in particular must be evaluated on every bind, because a row that was last stops being last when the list grows; the shared range covers it, so its divider appears. Resolving the color each time also means a changed theme value is picked up. The icon is compared by id, so an activity that handles a night mode change itself would keep the old image on that view; the platform normally recreates the activity, so I accept this.

Taking the eight-row example again, with only the third title changed from "Off" to "On" and all icons equal, the new path inflates nothing, since all eight holders stay in place. Each is bound, seven find their title equal and leave the text alone, one assigns "On", and none reloads an icon. One small timing difference remains: between updateData and the following layout, rows keep a valid position, whereas the full reset makes them temporarily unknown. A tap in that short gap can resolve against the new list, which agrees with the file's stated rule that a click uses the list current at that moment.

HomeFragment constructs the popup with its menuList and a listener object, and neither the constructor nor updateData changes its signature. A test should use more than five visible rows, refresh with one changed title, and check that no holder is created and only that title is assigned. It should also cover growing, shrinking and emptying the list, the divider on the former last row, a list modified in place and passed back, a holder that moves from an icon to none and back, and the height of an open popup after it gains rows.

@@ -2,7 +2,8 @@
  * Shows a focusable dropdown popup that lists SpinnerPopWindowData rows in a RecyclerView, reports
  * the tapped row's title and position to the listener, and then closes. The constructor inflates
  * the content and wires one lazily built adapter to the list. updateData swaps the list and
- * redraws every row, and onDestroy detaches the adapter. The adapter and view holders read the
+ * rebinds the row views in place instead of resetting them, and each view holder skips the title
+ * and icon work it has already done. onDestroy detaches the adapter. The adapter and view holders read the
  * popup's dataList directly, so a click uses the list that is current when the row is tapped.
  */
 package com.rentelio.becare.ui.view
@@ -58,11 +59,22 @@
             // The qualified this selects the popup's adapter, not the RecyclerView's own adapter
             // property.
             adapter = this@SpinnerPopWindow.adapter
-            setHasFixedSize(true)
+            // Without an animator a changed row is rebound in its existing holder, and updates show
+            // at once instead of cross-fading.
+            itemAnimator = null
+            // The list may grow or shrink while the popup is open. A fixed size would keep range
+            // notifications from requesting the layout that resizes it.
+            setHasFixedSize(false)
         }
     }
 
     inner class SpinnerAdapter : RecyclerView.Adapter<SpinnerViewHolder>() {
+        /**
+         * The row count last announced to the RecyclerView. It is kept apart from dataList because
+         * a caller may modify its list in place before passing it to updateData again.
+         */
+        private var notifiedCount: Int = dataList?.size ?: 0
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpinnerViewHolder {
             val view = inflater.inflate(R.layout.item_spinnerpopwindow_patrol, parent, false)
             return SpinnerViewHolder(view)
@@ -76,12 +88,44 @@
         }
 
         override fun getItemCount(): Int = dataList?.size ?: 0
+
+        /**
+         * Announces the current dataList as range changes, so that attached rows keep their holders.
+         * notifyDataSetChanged would send them all to the recycled view pool, which drops and later
+         * re-inflates whatever exceeds its small limit.
+         */
+        fun notifyListReplaced() {
+            val oldCount = notifiedCount
+            val newCount = itemCount
+            notifiedCount = newCount
+
+            // Covers every row that stays, including a former last row whose divider must appear.
+            val sharedCount = minOf(oldCount, newCount)
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(0, sharedCount)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     }
 
     inner class SpinnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleTextView: TextView = itemView.findViewById(R.id.tvTitle)
         private val iconImageView: ImageView = itemView.findViewById(R.id.ivIcon)
         private val dividerView: View = itemView.findViewById(R.id.vDivider)
+
+        // What the views hold right now. These are copied values, not the row object, so a row that
+        // was modified in place is still recognised as changed.
+        private var shownTitle: String? = null
+
+        /**
+         * The icon resource loaded into iconImageView. It stays set while the view is GONE, because
+         * hiding the view does not unload its image.
+         */
+        private var loadedIcon: Int? = null
 
         init {
             itemView.setOnClickListener {
@@ -98,7 +142,11 @@
 
         fun bind(item: SpinnerPopWindowData, isLastItem: Boolean) {
             titleTextView.apply {
-                text = item.title
+                // Assigning equal text would still rebuild the text layout.
+                if (item.title != shownTitle) {
+                    text = item.title
+                    shownTitle = item.title
+                }
                 textAlignment = if (item.titleCenter) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_TEXT_START
                 // Falls back to black when the row gives no color resource.
                 setTextColor(item.titleColor?.let { ContextCompat.getColor(this@SpinnerPopWindow.context, it) } ?: ContextCompat.getColor(this@SpinnerPopWindow.context, R.color.black))
@@ -107,7 +155,11 @@
                 // GONE also removes the icon's space, so rows without an icon lay out their title
                 // without a gap.
                 visibility = item.icon?.let { View.VISIBLE } ?: View.GONE
-                item.icon?.let { setImageResource(it) }
+                // Resolving a drawable runs on the main thread, so an icon already loaded is kept.
+                item.icon?.takeIf { it != loadedIcon }?.let {
+                    setImageResource(it)
+                    loadedIcon = it
+                }
             }
             dividerView.visibility = if (isLastItem) View.GONE else View.VISIBLE
         }
@@ -117,10 +169,15 @@
         fun onItemSelected(title: String, position: Int)
     }
 
+    /**
+     * Replaces the list and refreshes the rows in place. Passing the same list again after
+     * modifying it is fine.
+     */
     fun updateData(newData: List<SpinnerPopWindowData>) {
         this.dataList = newData
-        // Rebinds every row, because the new list may differ at any position.
-        adapter.notifyDataSetChanged() // 通知适配器数据已变更
+        // Rebinds every visible row, because the new list may differ at any position. The view
+        // holders then skip titles and icons that they already show.
+        adapter.notifyListReplaced() // 通知适配器数据已变更
     }
     // 获取数据
     fun getData(): List<SpinnerPopWindowData>? = dataList
